Card operations in this class give up far too early whenever the reader's "send again" signal is already raised. Nothing here ever lowers CardUtils.isSendAgain, so a signal left over from an earlier command makes a new read, write, password check or password change fire its two resends on consecutive 50 ms polls and quit about 100 ms after the first send, usually before the card has answered. A resend request should only count when it is raised for the frame just sent. Each retry should then wait for its own answer.

All six polling methods (readPartOneData, readPartTwoData, card442PasswordCheck, write442PartOne, write442PartTwo and change442Password) follow the same pattern. They reset CardUtils.sendNum to 0 and clear their own success flag. They set CardUtils.COMMAND_NOW_INDEX and send a frame through the private sendComm. Then they loop every 50 ms. In each pass they stop on success or after the 20000 ms counter is passed. They give up when CardUtils.isSendAgain is true and sendNum is 2, and they resend when isSendAgain is true and sendNum is below 2.

Neither the methods nor the private sendComm ever set CardUtils.isSendAgain back to false. The comment above the loop in readPartOneData even describes the result: if isSendAgain stays true, one pass resends with sendNum going from 0 to 1, the next pass resends with 1 to 2, and the third gives up.

That matters in two ways. First, the flag is shared and outlives the command that raised it. CardUtils probably raises it when a reply does not arrive or comes back wrong. The vendor helpers for the 406 to 408 codes send frames through CardUtils.sendComm directly, and they run in between these calls. So a new operation can start with the flag already true.

Take readPartOneData entered with a stale true flag. The first frame goes out. On the pass with a at 0 the success flag is still false, sendNum is 0, so it resends and sendNum becomes 1. After 50 ms it resends again and sendNum becomes 2. On the third pass it logs "读4442卡0-128字节超时：sendNum = 2" and returns null. That is three frames in roughly 100 ms of sleeping, and the card has had almost no chance to reply to any of them. read442Data then reports the zone-one read as failed.

Second, even when the flag is raised fairly, for a real missing reply, it stays raised after the first resend. The next 50 ms pass therefore resends again without waiting for the card. The "at most three sends" limit is meant to give the card three chances. In practice it turns into one real chance followed by two frames sent back to back.

The write paths make this worse. write442PartOne and write442PartTwo each run card442PasswordCheck first. Any flag left over from that check flows straight into the zone write that follows. write442Card then stops after zone one or zone two, and a partial write is possible.

The cure is to lower the flag at the moment a frame is sent. Then only a signal raised after that send can trigger a retry.

I have two places to do this. I could add a clearing line to each method, once before the initial send and once in every resend branch. That is twelve near-identical insertions, and any future method copied from these would have to remember them.

The better place is the private sendComm of this class. Every initial send and every resend in the six methods already goes through it. Clearing CardUtils.isSendAgain there, right before calling CardUtils.sendComm, covers all of them at once. The loops keep their structure: the same checks, the same log texts, the same 50 ms sleep, the same 20 s ceiling and the same limit of two resends.

The clear has to come before the call, not after it. If CardUtils.sendComm or its reader thread raises the flag quickly for this very frame, that signal must survive. Clearing afterwards could erase a genuine request.

I still have to check whether CardUtils.sendComm already lowers the flag itself. If it does, the extra assignment is harmless. Nothing in this class lowers it, and the loop comment shows the flag is treated as staying true. I also expect isSendAgain to be a plain public static boolean, like sendNum, which these methods already assign. That should be confirmed in CardUtils.

The vendor helpers that call CardUtils.sendComm directly are not affected. They bypass this private method, so whatever they do with the flag stays exactly as it is today.

Under the new lines, the same stale-flag call to readPartOneData behaves differently. The initial send clears the flag, so the first pass sees isSendAgain false and only sleeps. If the card answers, isReadPartOneSuccess turns true and readPartOne is returned. If CardUtils later raises the flag for a missing reply, one resend goes out with sendNum at 1, and that send clears the flag again. A second resend waits for a fresh request, and only a third request, with sendNum at 2, gives up. The 20000 ms counter still bounds the whole wait, about 401 sleeps, whatever the retries do.

Edge cases. change442Password uses CardUtils.CHANGE442_PASSWORD instead of a 40x code, but it sends through the same private sendComm, so it gets the same treatment. Write resends rebuild their frame with toWriteFrame before calling sendComm, and the clear happens after the frame is built, just before it goes out, so that path is unchanged otherwise. An operation whose card never answers and whose flag is never raised still ends on the 20 s timeout with the existing messages.

Two comments become false and need mending. The class header says each operation clears its success flag and sendNum; it should also say every send clears isSendAgain. The loop comment in readPartOneData describes the flag staying true across passes; it should describe one resend per fresh request instead. The comment in the private sendComm should mention the clear as well.

A test should pin two things down. With isSendAgain already true and no card reply, a read must not log a resend on its first pass, and must still be waiting well past 100 ms. With the flag raised once after the first send, exactly one resend must go out, with sendNum 1, and no second resend until the flag is raised again.

@@ -2,8 +2,11 @@
  * Drives reads, writes and password commands for a 256-byte card split into two 128-byte zones,
  * sending each frame through CardUtils.sendComm. Each operation clears its success flag and
  * CardUtils.sendNum, stores a code in CardUtils.COMMAND_NOW_INDEX, sends a row of command (write
- * rows get the data appended by toWriteFrame), then polls every 50 ms. Polling stops when the flag
- * turns true, when CardUtils.isSendAgain has led to two resends, or after about 20 s. The flags
+ * rows get the data appended by toWriteFrame), then polls every 50 ms. Every send and resend made
+ * here first clears CardUtils.isSendAgain, so a resend request only counts when it is raised for
+ * the frame just sent, never when it is left over from an earlier command or send. Polling stops
+ * when the flag turns true, when CardUtils.isSendAgain has led to two resends, or after about
+ * 20 s. The flags
  * and result arrays are shared public statics that these methods only clear and read, so
  * operations must run one at a time. Full reads and writes do zone one, then zone two, and each
  * zone write checks the password first.
@@ -129,8 +132,10 @@
 				LogUtils.i("操作时间超时!");
 				break;
 			}
-			// If isSendAgain stays true, one pass resends with sendNum 0 to 1, the next resends
-			// with 1 to 2, and the third gives up, so a command is sent at most three times.
+			// Each send clears isSendAgain, so a resend happens only after it is raised again
+			// for the frame just sent: the first request resends with sendNum 0 to 1, the second
+			// with 1 to 2, and the third gives up, so a command is sent at most three times and
+			// every send gets its own chance to be answered.
 			if (CardUtils.isSendAgain && CardUtils.sendNum == 2) {
 				LogUtils.i("读4442卡0-128字节超时：" + "sendNum = " + CardUtils.sendNum);
 				break;
@@ -267,7 +272,11 @@
 	}
 
 	private static void sendComm(byte[] comm) {
-		// Every frame goes out through CardUtils.sendComm.
+		// Every frame goes out through CardUtils.sendComm. The resend request is cleared first,
+		// before the frame leaves, so a request left over from an earlier command or from the
+		// previous send cannot trigger another resend at once, while a request raised for this
+		// frame is kept.
+		CardUtils.isSendAgain = false;
 		CardUtils.sendComm(comm);
 	}
 
